Custom properties are only substituted when var() starts a space-separated piece of a style value. In calc(var(--gap) + 4px) or translate(var(--x), var(--y)), a reference right after a bracket or comma stays as raw text, so common values never resolve.

Resolve references that directly follow "(", ",", "/" or "*" too, and put no extra space before a ")", ",", "/" or "*" that directly follows a reference. If such a reference cannot be resolved, leave the property untouched, as for any other. Built-in variables such as --status-bar-height must stay as literal text in those positions. Other spacing must not change.

parseVarList tests for "var(" only at the position where a token begins. When the test fails, the literal branch reads on to the next space or the end of input, so a reference in the middle of that stretch is swallowed into the literal text. That is the whole cause: the scanner never looks for a reference inside a literal.

Take calc(var(--gap) + 4px) with --gap set to 8px. The present lines produce three literals: "calc(var(--gap)", "+" and "4px)". No token is a var, so hasVar stays false and parseVarList returns null, which means there is nothing to resolve. The value is therefore never substituted, although it plainly contains a reference.

The mixed case is worse, because it is resolved by halves. For translate(var(--x), var(--y)) with 10px and 20px, the first token is the literal "translate(var(--x),", the second is a real var for --y, and the third is the literal ")". applyVarStyle puts a space before every token except the first, so the result is "translate(var(--x), 20px )". One reference is still raw, and there is a stray space before the bracket.

So I need two things: the literal scan has to stop before an embedded reference, and the rebuild has to know which tokens touched each other in the source. For the second I add a joined flag to CssVarValue, which is false by default. applyVarStyle then skips the space when the flag is set. A token that never sets the flag is rebuilt with a space before it, just as now. This matters because ArrayList<CssVarValue> is also held in maps in PropsNode, so the list type should stay as it is.

With those two pieces, the first example becomes "calc(", the var, "+" and "4px)", where only the var is joined, and the rebuilt value is "calc(8px + 4px)". The second becomes "translate(", var, ",", var and ")". The second var is not joined, because a space precedes it in the source, while the comma and the bracket are joined. The result is "translate(10px, 20px)".

An alternative would be to search the whole string for "var(" and replace each match textually. That would drop the token list that parseVarList hands to its callers and that applyVarStyle consumes later, so the parse step and the resolve step would have to be redesigned together. Extending the tokenizer keeps both signatures, and CustomVarResolver can go on calling parseVarList and applyVarStyle as it does today.

I do not want to split at every "var(" found in a literal, because a function whose name merely ends in var would match as well. A reference counts as embedded only when the character before it is "(", ",", "/" or "*". These are the places where a value normally continues without a space: function arguments, comma lists, a font size with a line height, and multiplication inside calc. After any of these characters it is also safe to join the var without a space.

The other side of a reference needs more care. It is tempting to join whatever follows the closing bracket directly, but var(--w)solid red is a compact way to write a border, and today it is rebuilt as "1px solid red" when --w is 1px. Joining there would give "1pxsolid red", which breaks a working value. The same goes for var(--a)var(--b). So after a var I set joined only when the next character is ")", ",", "/" or "*", and in every other case the separating space remains.

The reserved names are the real trap. A lone var naming, for example, --status-bar-height makes parseVarList return null, so such names are probably handled somewhere else. If calc(var(--status-bar-height) + 44px) were now split, the name would go through lookupVar. If the lookup failed, applyVarStyle would return early and the property would not be written at all. Today that input yields null, and I want it to keep doing so. An embedded reference to a reserved name is therefore not a split point and stays inside the literal.

That means the reserved comparison is needed in two places, so I turn the existing condition into isReservedVar and leave its lengths and names alone. The lone-var check calls it with result[0].name, and isEmbeddedVar calls it with the trimmed name up to the first "," or ")". A reserved name at the start of a token next to other tokens is still kept as a var, because the branch that tests the token start does not consult the helper. The comments about splitting and rebuilding also need new wording, since they describe the old limits.

One consequence is visible to callers. A value such as calc(var(--gap) + 4px) used to give null and now gives a list, so if --gap has neither a value nor a fallback, applyVarStyle leaves computedStyle[key] untouched. That is already the rule for a reference at the start of a token, and I see no reason for embedded ones to differ. Termination is not at risk either: the literal branch runs only when there is no "var(" at i, so the scan cannot stop on its first character unless that character is a space, as it can today.

Tests should pin the two examples above, both as token lists with their joined flags and as rebuilt strings. They should also cover 12px/var(--lh), an embedded reference with a fallback such as calc(var(--a, 2px) + 1px), and an unresolved embedded reference that leaves the map unchanged. For behaviour that must not move, I would check that var(--w)solid red keeps its space, that calc(var(--status-bar-height) + 44px) still returns null, and that a lone reserved var with a fallback still returns null.

@@ -1,5 +1,5 @@
 /*
- * Splits a CSS value string into space-separated tokens, each either a literal word or a var(name,
+ * Splits a CSS value string into tokens at spaces and around var(), each a literal or a var(name,
  * fallback) reference, and later resolves the references through a CustomVarStack into a computed
  * style map. parseVarList returns null when there is nothing to resolve, and applyVarStyle
  * rebuilds the final value from a list it did return. Literal tokens keep their text in name; var
@@ -17,12 +17,18 @@
      */
     var fallback: String? = null
     var isVar: Boolean = false
+    /**
+     * True when the token directly continues the one before it, so the rebuilt value gets no space
+     * between them.
+     */
+    var joined: Boolean = false
 
     companion object Parser {
 
         /**
          * A single token is looked up as a var whatever its isVar, and the lookup result is stored
-         * as is. Longer lists are rebuilt with single spaces: [1px, solid, var(--c)] with --c
+         * as is. Longer lists are rebuilt with single spaces, except that a joined token follows
+         * the previous one without a space: [1px, solid, var(--c)] with --c
          * resolving to red gives "1px solid red". Any unresolved var returns early and leaves
          * computedStyle[key] untouched.
          */
@@ -43,7 +49,7 @@
                 val strings = StringBuilder()
                 var i = 0
                 while (i < value.size) {
-                    if (i != 0) {
+                    if (i != 0 && !value[i].joined) {
                         strings.append(" ")
                     }
                     if (value[i].isVar) {
@@ -70,10 +76,12 @@
             var i = 0
             val count = input.count()
             var hasVar = false
+            // Whether the next token directly continues the previous one.
+            var joined = false
 
             while (i < count) {
-                // var( is recognised only at the start of a token, so text such as a,var(--x)
-                // stays one literal.
+                // The literal branch stops before an embedded var(, so calc(var(--x)) gets here
+                // again with i at the var( and gives three tokens.
                 if (input.regionMatches(i, "var(", 0, 4)) {
                     i += 4
                     var end = i
@@ -83,6 +91,7 @@
 
                     val v = CssVarValue()
                     v.isVar = true
+                    v.joined = joined
                     v.name = input.substring(i, end).trim()
                     result.add(v)
 
@@ -102,16 +111,22 @@
                     if (end < count && input[end] == ')') {
                         end++
                     }
+                    // Anything else right after the ')' is still set apart by a space, so
+                    // var(--w)solid does not run together.
+                    joined = end < count && input[end] in "),/*"
                     hasVar = true
                     i = end
                 } else {
-                    // 普通文字：读到空格或结尾
+                    // 普通文字：读到空格、内嵌的 var( 或结尾
                     var end = i
-                    // Literals split on spaces only, so calc(1px + 2px) outside a var becomes
-                    // three tokens, which applyVarStyle rejoins with single spaces.
-                    while (end < count && input[end] != ' ') end++
+                    // Literals split on spaces and before an embedded var(, so calc(1px + 2px)
+                    // outside a var becomes three tokens, which applyVarStyle rejoins with single
+                    // spaces.
+                    while (end < count && input[end] != ' ' && !isEmbeddedVar(input, end)) end++
                     val t = CssVarValue()
                     t.isVar = false
+                    t.joined = joined
+                    joined = end < count && input[end] != ' '
                     t.name = input.substring(i, end).trim()
                     result.add(t)
                     i = end
@@ -121,13 +136,35 @@
                 while (i < count && input[i] == ' ') i++
             }
 
-            // A lone var naming one of these reserved variables returns null even when it has a
-            // fallback. Only the length and the text from index 2 are compared, e.g.
-            // --status-bar-height is 2 + 17 = 19 characters. The same name next to other tokens is
-            // kept.
-            if (hasVar && result.size == 1) {
-                val item = result[0].name
-                if (item.count() == 25 && item.regionMatches(2, "uni-safe-area-inset-top", 0, 23)
+            // A lone var naming a reserved variable returns null even when it has a fallback. The
+            // same name at the start of a token next to other tokens is kept.
+            if (hasVar && result.size == 1 && isReservedVar(result[0].name)) return null
+            return if (hasVar) result else null
+        }
+
+        /**
+         * True when a var( at index ends the literal before it: it directly follows '(', ',', '/'
+         * or '*' and does not name a reserved variable. A reserved one stays in the literal text.
+         */
+        private fun isEmbeddedVar(input: String, index: Int): Boolean {
+            if (index == 0 || input[index - 1] !in "(,/*") {
+                return false
+            }
+            if (!input.regionMatches(index, "var(", 0, 4)) {
+                return false
+            }
+            val start = index + 4
+            var end = start
+            while (end < input.count() && input[end] != ',' && input[end] != ')') end++
+            return !isReservedVar(input.substring(start, end).trim())
+        }
+
+        /**
+         * Only the length and the text from index 2 are compared, e.g. --status-bar-height is
+         * 2 + 17 = 19 characters.
+         */
+        private fun isReservedVar(item: String): Boolean {
+            return (item.count() == 25 && item.regionMatches(2, "uni-safe-area-inset-top", 0, 23)
                     || (item.count() == 28 && item.regionMatches(
                         2,
                         "uni-safe-area-inset-bottom",
@@ -159,9 +196,7 @@
                         0,
                         13
                     ))
-                ) return null
-            }
-            return if (hasVar) result else null
+            )
         }
     }
 }
